The time-overlap analysis keeps what it knows about each smell (accepted name, file suffix, time column, tie-break rank and target map) in separate six-way if/else chains spread over four methods, and those chains must agree with each other by hand. Adding or adjusting a smell means touching all of them. On top of that, writing the report empties the loaded data, so a second report prints only "name," per artefact. I want each smell described once, and the report repeatable on the same loaded data with identical lines, without changing today's output for any input.

The class answers one question per artefact: in which order did six bad smells first show up? initBadSmell reads trend files and keeps the earliest "true" time per name. initArtefacts collects the union of names. calculateTimeOverlap writes one CSV line per artefact, with the smells sorted by time. Ties are joined with "_" and later times are separated with ",".

Each fact about a smell is stated several times. initBadSmell maps the name to a file prefix and then, in a second chain, to a field. analyzeFile maps the same name to a time column. calculateTimeOverlap maps the printed type back to a map so it can read and remove the entry. getFirstBadSmell hard-codes the six maps in tie-break order. Each chain is easy to read on its own. The problem is that they only work together if all of them agree, and nothing ties them together.

The second weakness comes from how the ordering is done. calculateTimeOverlap asks getFirstBadSmell for the smallest remaining time and then calls remove on that map, and repeats until "" comes back. The ordering depends on destroying the data. The header comment admits this: one call empties the maps. Take artefact A with blob at 5, fd at 5 and long_method at 9. The first call prints "A,blob_fd,long_method". A second call prints "A,", because every map is empty by then. Writing the same report to a second path means reloading every trend file.

I want one table that holds every per-smell fact. A private enum fits: each constant holds the label, the file prefix placed before "_trend_true.csv" and the time column (blob 11, cdsbp 12, complex_class 11, long_method 6, spaghetti_code 11, fd 11). The declaration order blob, cdsbp, complex_class, long_method, spaghetti_code, fd serves as both the tie-break order and the order in which initArtefacts walks the maps. Both orders are identical today, so one ordering can replace two hand-written sequences. A fromName lookup uses equalsIgnoreCase, which matches how initBadSmell compares names now.

I keep the six HashMap fields under their current names, since they are package-visible. Instead of turning them into an EnumMap, I add two small private helpers, mapFor and setMap, that switch on the enum. Everything else uses the table through those helpers, and the fields behave as before: a field stays null until its smell is loaded. If a map is missing, the code fails with the same NullPointerException it would throw today. I am not adding null guards, because that would be a separate behaviour change.

For the ordering, I build the list of (smell, time) pairs in enum order for the artefact and sort it by time with Collections.sort. Its merge sort is guaranteed stable, so equal times keep enum order. That reproduces the repeated strict-less-than selection exactly: the old loop always took the smallest time and broke ties toward the smell checked first. Nothing is removed. The maps are only read, so the method can run any number of times. I considered copying the maps and keeping the remove loop, but that would keep the six-way chain the refactor is meant to remove.

One quirk of the selection loop needs to be carried over. getFirstBadSmell starts from Integer.MAX_VALUE and uses strict "<", so a stored time of exactly Integer.MAX_VALUE is never chosen. Such a smell never appears in the line, and the loop stops when it reaches it. No real trend file should contain that value, but to keep the output identical, the new list skips entries whose time is not below Integer.MAX_VALUE.

The formatting code stays as it is. firstTime, previousTime and the "_" versus "," choice work unchanged. The only differences are that currentTime now comes from the pair and the appended text is the enum label. The labels are exactly the strings the old code printed, so "blob", "complex_class", "long_method" and the others come out unchanged.

initBadSmell has two odd cases that must survive. An unrecognised name currently gives the bare suffix "_trend_true.csv". Files matching it are still read with time column 0, and the result is stored nowhere. I keep that: with no enum constant, the prefix is "" and the column is 0, and setMap is skipped. The long-method stripping in analyzeFile uses a case-sensitive equals, while everything else ignores case. So "LONG_METHOD" loads longMethod files from column 6 into longMethods but keeps the full method names. I keep that difference too. The flag is computed once in initBadSmell as badSmell.equals("long_method") and passed to analyzeFile as a boolean.

analyzeFile then takes the time column and that flag instead of the smell name, and its fieldTime chain goes away. The rest of its body stays as it is: the "Missing file!" message, stopping at the first "true" row, the keep-the-earliest rule and the error printout. A null badSmell still fails right after the "BadSmell: " line. The lookup returns null for it, and the equals call on it throws, before any file is read, just as the first equalsIgnoreCase call throws now.

The comments have to follow the code. The header currently says that calculateTimeOverlap goes through getFirstBadSmell and empties the maps. Both statements become false, so I rewrite that sentence to say the maps are left untouched, the call can be repeated, and the per-smell facts live in the table. The comment in initBadSmell about an unrecognised name is updated to mention the column 0 read as well. The loop comment in calculateTimeOverlap that describes the removal is replaced.

Callers keep working without changes. Both entry points load the six smells, call initArtefacts once and write a single report, and they get the same file as before. The one difference a caller can see is the intended one: after calculateTimeOverlap the maps are still full, and a second call writes the same lines rather than bare names. The new code needs imports for Collections and Comparator. I use an anonymous Comparator, in keeping with the anonymous FilenameFilter already in the class.

A test should fix the ordering rules on small in-memory trend files. A at blob 5, fd 5, long_method 9 must give "A,blob_fd,long_method" on the first call and again on a second call. An artefact with only cdsbp at 3 must give "B,cdsbp". Equal times across all six smells must join them in declaration order with "_". A time of Integer.MAX_VALUE must stay out of the line. A long-method row "pkg.Foo.bar" must land under "pkg.Foo" when loaded as "long_method" and under the full name when loaded as "LONG_METHOD".

The test should also check the order in which initArtefacts lists names: blob names first, then cdsbp, and so on. Within each map it follows the HashMap's iteration order. The loop over the enum visits the maps in the same sequence the six explicit calls used, so that order is preserved.

@@ -2,9 +2,10 @@
  * Finds, for each artefact, the order in which six bad smells were first detected and writes one
  * CSV line per artefact. initBadSmell must run for every smell type to fill its map with an
  * earliest detection time per artefact, taken from the first "true" row of each matching trend
- * file. initArtefacts then collects the union of names. calculateTimeOverlap repeatedly takes the
- * smell with the lowest remaining time through getFirstBadSmell. It removes each entry it uses, so
- * one call empties the maps and a second call would print bare names.
+ * file. initArtefacts then collects the union of names. calculateTimeOverlap sorts each
+ * artefact's smells by time without touching the maps, so it can be called again (for instance
+ * with another output path) and writes the same lines. Everything that differs between smells
+ * (name, file prefix, time column, tie-break rank) is stated once, in the SmellType table.
  */
 package it.unisa.bsic.algorithm;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,53 @@
 public class TimeOverlap {
 	
 	/**
+	 * The six smells in tie-break order: when two smells of one artefact share a time, the one
+	 * declared first is printed first. initArtefacts visits the maps in the same order.
+	 */
+	private enum SmellType {
+		BLOB("blob", "blob", 11),
+		CDSBP("cdsbp", "cdsbp", 12),
+		COMPLEX_CLASS("complex_class", "complexClass", 11),
+		LONG_METHOD("long_method", "longMethod", 6),
+		SPAGHETTI_CODE("spaghetti_code", "spaghettiCode", 11),
+		FD("fd", "fd", 11);
+		
+		/** Name accepted by initBadSmell and printed in the output. */
+		final String label;
+		/** Start of the trend file suffix, before "_trend_true.csv". */
+		final String filePrefix;
+		/** Index of the detection-time column in the trend files. */
+		final int timeField;
+		
+		SmellType(String label, String filePrefix, int timeField) {
+			this.label = label;
+			this.filePrefix = filePrefix;
+			this.timeField = timeField;
+		}
+		
+		/** Matches ignoring case; gives null for an unrecognised name. */
+		static SmellType fromName(String name) {
+			for(SmellType type : values()){
+				if(type.label.equalsIgnoreCase(name)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** One smell of one artefact with its earliest detection time. */
+	private static class Detection {
+		final SmellType type;
+		final int time;
+		
+		Detection(SmellType type, int time) {
+			this.type = type;
+			this.time = time;
+		}
+	}
+	
+	/**
 	 * Each map holds artefact name to earliest detection time for one smell; it stays null until
 	 * initBadSmell handles that smell.
 	 */
@@ -64,31 +114,11 @@
 		for(String artefact : artefacts){
 			String toPrint = artefact+",";
 			int previousTime = 0;
-			String type;
 			boolean firstTime = true;
-			// Each pass removes the chosen smell's entry from its map, so the loop ends once
-			// getFirstBadSmell finds nothing left and returns "".
-			while(!(type = getFirstBadSmell(artefact)).isEmpty()){
-				int currentTime = 0;
-				if(type.equals("blob")){
-					currentTime = blobs.get(artefact);
-					blobs.remove(artefact);
-				} else if(type.equals("cdsbp")){
-					currentTime = cdsbps.get(artefact);
-					cdsbps.remove(artefact);
-				} else if(type.equals("complex_class")){
-					currentTime = complexClasses.get(artefact);
-					complexClasses.remove(artefact);
-				} else if(type.equals("long_method")){
-					currentTime = longMethods.get(artefact);
-					longMethods.remove(artefact);
-				} else if(type.equals("spaghetti_code")){
-					currentTime = spaghettiCode.get(artefact);
-					spaghettiCode.remove(artefact);
-				} else if(type.equals("fd")){
-					currentTime = fds.get(artefact);
-					fds.remove(artefact);
-				}
+			// The smells come sorted by time and the maps are only read, so a later call finds
+			// the same times and prints the same line.
+			for(Detection detection : orderedSmells(artefact)){
+				int currentTime = detection.time;
 				
 				// The first smell follows the comma after the name; later smells join with "_"
 				// when their time equals the previous smell's, otherwise with ",".
@@ -100,7 +130,7 @@
 					toPrint = toPrint + ",";
 				}
 				previousTime = currentTime;
-				toPrint += type;
+				toPrint += detection.type.label;
 				
 			}
 			
@@ -122,12 +152,9 @@
 	 */
 	public void initArtefacts() {
 		artefacts = new ArrayList<String>();
-		addArtefacts(blobs);
-		addArtefacts(cdsbps);
-		addArtefacts(complexClasses);
-		addArtefacts(longMethods);
-		addArtefacts(spaghettiCode);
-		addArtefacts(fds);
+		for(SmellType type : SmellType.values()){
+			addArtefacts(mapFor(type));
+		}
 	}
 
 	private void addArtefacts(HashMap<String, Integer> badSmellMap) {
@@ -147,75 +174,33 @@
 	 */
 	public void initBadSmell(String directory, String badSmell) {
 		System.out.println("BadSmell: " + badSmell);
-		String suffix="";
-		if(badSmell.equalsIgnoreCase("blob")) {
-			suffix = "blob";
-		} else if(badSmell.equalsIgnoreCase("cdsbp")) {
-			suffix = "cdsbp";
-		} else if(badSmell.equalsIgnoreCase("complex_class")){
-			suffix = "complexClass";
-		} else if(badSmell.equalsIgnoreCase("long_method")){
-			suffix = "longMethod";			
-		} else if(badSmell.equalsIgnoreCase("spaghetti_code")){
-			suffix = "spaghettiCode";
-		} else if(badSmell.equalsIgnoreCase("fd")){
-			suffix = "fd";
-		}
-		
-		// An unrecognised badSmell leaves only "_trend_true.csv" as the suffix and assigns no map
-		// below.
-		suffix += "_trend_true.csv";
+		SmellType type = SmellType.fromName(badSmell);
+		
+		// An unrecognised badSmell leaves only "_trend_true.csv" as the suffix, reads the time
+		// from column 0 and assigns no map below.
+		String suffix = (type == null ? "" : type.filePrefix) + "_trend_true.csv";
+		int fieldTime = (type == null ? 0 : type.timeField);
+		// Method names are cut back to their class only when badSmell is exactly "long_method".
+		boolean keepClassOnly = badSmell.equals("long_method");
 
 		// A name found in several files (a class with several long methods) keeps the earliest
 		// time.
 		HashMap<String,Integer> badSmells = new HashMap<String,Integer>();
 		for (File file : getFiles(directory, suffix)) {
-			analyzeFile(file, badSmells, badSmell);
-		}
-		
-		if(badSmell.equalsIgnoreCase("blob")) {
-			this.blobs = badSmells;
-		}
-		else if(badSmell.equalsIgnoreCase("cdsbp")) {
-			this.cdsbps = badSmells;
-		}
-		else if(badSmell.equalsIgnoreCase("complex_class")){
-			this.complexClasses = badSmells;
-		}
-		else if(badSmell.equalsIgnoreCase("long_method")){
-			this.longMethods = badSmells;			
-		}
-		else if(badSmell.equalsIgnoreCase("spaghetti_code")){
-			this.spaghettiCode = badSmells;
-		}
-		else if(badSmell.equalsIgnoreCase("fd")){
-			this.fds = badSmells;
-		}
-	}
-
-	private void analyzeFile(File file, HashMap<String,Integer> badSmells, String badSmell) {
-
-		// Index of the detection-time column, which differs per smell; it stays 0 for an
-		// unrecognised name.
-		int fieldTime=0;
-		if(badSmell.equalsIgnoreCase("blob")) {
-			fieldTime = 11;
-		}
-		else if(badSmell.equalsIgnoreCase("cdsbp")) {
-			fieldTime = 12;
-		}
-		else if(badSmell.equalsIgnoreCase("complex_class")){
-			fieldTime = 11;
-		}
-		else if(badSmell.equalsIgnoreCase("long_method")){
-			fieldTime = 6;			
-		}
-		else if(badSmell.equalsIgnoreCase("spaghetti_code")){
-			fieldTime = 11;
-		}
-		else if(badSmell.equalsIgnoreCase("fd")){
-			fieldTime = 11;
-		}
+			analyzeFile(file, badSmells, fieldTime, keepClassOnly);
+		}
+		
+		if(type != null) {
+			setMap(type, badSmells);
+		}
+	}
+
+	/**
+	 * fieldTime is the index of the detection-time column, which differs per smell; keepClassOnly
+	 * reduces a method name to the class that owns it.
+	 */
+	private void analyzeFile(File file, HashMap<String,Integer> badSmells, int fieldTime,
+			boolean keepClassOnly) {
 		
 		BufferedReader br = null;
 		String line = "";
@@ -232,7 +217,7 @@
 				// the first "true" row, so each file adds at most one time.
 				if(!lineInfo[1].equalsIgnoreCase("true")) {continue;}
 				String artefactName = lineInfo[0];
-				if(badSmell.equals("long_method")) {
+				if(keepClassOnly) {
 					// - strip the method name to keep the owning class
 					String className = "";
 					// e.g. "pkg.Foo.bar" becomes "pkg.Foo"; a name without any dot becomes the
@@ -278,43 +263,53 @@
 		}
 	}
 
-	private String getFirstBadSmell(String artefact) {
-		String type = "";
-		// Strict < means that on equal times the smell checked earlier wins, in the order blob,
-		// cdsbp, complex_class, long_method, spaghetti_code, fd, which fixes the order inside an
-		// "_" group.
-		Integer min = Integer.MAX_VALUE;
-		Integer bTime = blobs.get(artefact);
-		if(bTime != null && bTime < min){
-			min = bTime;
-			type = "blob";
-		}
-		bTime = cdsbps.get(artefact);
-		if(bTime != null && bTime < min){
-			min = bTime;
-			type = "cdsbp";
-		}
-		bTime = complexClasses.get(artefact);
-		if(bTime != null && bTime < min){
-			min = bTime;
-			type = "complex_class";
-		}
-		bTime = longMethods.get(artefact);
-		if(bTime != null && bTime < min){
-			min = bTime;
-			type = "long_method";
-		}
-		bTime = spaghettiCode.get(artefact);
-		if(bTime != null && bTime < min){
-			min = bTime;
-			type = "spaghetti_code";
-		}
-		bTime = fds.get(artefact);
-		if(bTime != null && bTime < min){
-			min = bTime;
-			type = "fd";
-		}
-		return type;
+	/**
+	 * Smells of the artefact sorted by time. The sort is stable, so on equal times the SmellType
+	 * order wins (blob, cdsbp, complex_class, long_method, spaghetti_code, fd), which fixes the
+	 * order inside an "_" group.
+	 */
+	private List<Detection> orderedSmells(String artefact) {
+		List<Detection> detections = new ArrayList<Detection>();
+		for(SmellType type : SmellType.values()){
+			Integer time = mapFor(type).get(artefact);
+			// A time of Integer.MAX_VALUE never counts as a detection and is left out of the line.
+			if(time != null && time < Integer.MAX_VALUE){
+				detections.add(new Detection(type, time));
+			}
+		}
+		Collections.sort(detections, new Comparator<Detection>() {
+			public int compare(Detection a, Detection b) {
+				if(a.time < b.time) {
+					return -1;
+				} else if(a.time > b.time) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return detections;
+	}
+
+	private HashMap<String, Integer> mapFor(SmellType type) {
+		switch(type){
+			case BLOB: return blobs;
+			case CDSBP: return cdsbps;
+			case COMPLEX_CLASS: return complexClasses;
+			case LONG_METHOD: return longMethods;
+			case SPAGHETTI_CODE: return spaghettiCode;
+			default: return fds;
+		}
+	}
+
+	private void setMap(SmellType type, HashMap<String, Integer> badSmells) {
+		switch(type){
+			case BLOB: this.blobs = badSmells; break;
+			case CDSBP: this.cdsbps = badSmells; break;
+			case COMPLEX_CLASS: this.complexClasses = badSmells; break;
+			case LONG_METHOD: this.longMethods = badSmells; break;
+			case SPAGHETTI_CODE: this.spaghettiCode = badSmells; break;
+			default: this.fds = badSmells; break;
+		}
 	}
 
 }
